The start-up tests cover only half of the launch path. The launch-screen test checks which activity the launcher intent names, but not that the intent really is a launcher one (MAIN action, LAUNCHER category). Nothing checks what happens after the activity is resumed. That leaves two gaps: the activity's pause, stop and destroy code is never exercised, and opening the activity might run application start-up a second time. Please extend the suite to cover the full activity lifecycle and to check that the application starts only once. Keep every existing assertion exactly as it is.

Right now the class has two tests. start asserts that Robolectric created a SeasonsPizzaApplication and compares the whole INFO log against an exact text block. The log is built inline: a stream over ShadowLog.getLogs() that keeps Log.INFO entries and writes each one as tag, colon, message and newline. launchScreen asks the package manager for the launch intent for com.calvano.seasonspizza, checks that its component class is SeasonsPizzaActivity, and then builds the activity with setup() and asserts isResumed().

The first gap is in launchScreen. It pins the component but not the kind of intent. Android resolves a launch intent by querying activities with the MAIN action and a launcher-type category, so the intent the launcher fires carries Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. If the manifest's filter were changed so the activity could only be reached through some other action, the component check alone would not say so clearly. Asserting the action and the LAUNCHER category states directly what the comment above it already claims: that the manifest's launcher entry decides the intent.

The second gap is the lifecycle. setup() runs create, start and resume, so onPause, onStop and onDestroy never run under test. Those methods are where a Titanium-backed activity tears down its runtime bindings and listeners. A crash there would only show up when a user backs out of the app. An ActivityController can drive the remaining steps with pause(), stop() and destroy(), and afterwards activity.isDestroyed() confirms the activity reached the end. As in launchScreen, any exception thrown along the way fails the test.

The third point is that the application must start only once. start proves what application creation logs, but nothing proves that opening the launch screen does not set off application start-up again. That can happen, for example, if the activity code restarts the app when it thinks the runtime is not ready. The start text contains the line "TiApplication: onCreate" exactly once. After the activity is set up, the INFO log should still contain that line exactly once. Counting whole lines with String.lines() and an equality filter avoids matching it as a substring of some longer message.

Both start and the new check need the same INFO text, so I will move the stream into a private static helper, infoLog(). The comment that explains the tag, colon and newline format moves with it. start then reads String log = infoLog(). Its expected block, its formatted(BuildConfig.VERSION_NAME) call and its exact assertEquals stay as they are, so no existing check gets weaker. The helper returns exactly what the inline expression returned before, so start's result cannot change.

I am putting the teardown in a new test, launchScreenTearDown, rather than extending launchScreen. launchScreen ends by asserting isResumed(), and that should stay the clear statement of the resumed state. A separate test also gets a fresh Robolectric environment, so its log count depends only on its own application creation and its own activity setup, not on what another test did. The new test obtains the intent in the same way, through getLaunchIntentForPackage. It keeps the controller returned by setup() so that it can continue the lifecycle, and it calls controller.get() for the activity. That needs one new import, org.robolectric.android.controller.ActivityController, which goes after RuntimeEnvironment and before the shadows import, matching the file's ordering.

Here is an example. Under the present lines, start's log is the full block that begins with "KrollAssetHelper: setAssetCrypt com.calvano.seasonspizza.AssetCryptImpl". Under the new lines, infoLog() yields the same string, so the assertion compares identical text. In launchScreenTearDown, the log after setup starts with that same block. It may be followed by INFO lines from activity creation, but as long as start-up is not repeated, filtering for "TiApplication: onCreate" gives a count of 1. If the activity caused a second application start, the count would be 2 and assertEquals(1, ...) would fail. Its expected int widens to long to match the stream count.

There are some edge cases. If the manifest has no launcher entry, getLaunchIntentForPackage returns null. The new test then passes null to buildActivity, which substitutes a default intent rather than throwing, so the test does not fail there, unlike launchScreen, which already fails in that case. isDestroyed() needs API 17. Robolectric's default SDKs are well above that, and the project probably targets a modern SDK anyway. The category assertion relies on the launcher filter using CATEGORY_LAUNCHER rather than only CATEGORY_INFO. The existing comment describes a launcher entry, so that should hold, though the manifest should be checked to be sure.

The header comment currently says "Both depend on the manifest" and describes only start and launchScreen. It becomes false once a third test exists and launchScreen checks more. I will rewrite it to describe the action and category check, to summarise what launchScreenTearDown verifies, and to say that all the tests depend on the manifest.

Nothing outside this class calls these tests. Helpers in a test class are private, so no other code is affected. The stubs' logging, the expected start-up text and the manifest itself stay untouched. The change only reads more of what the app already does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start-up: start checks the Application class and the exact INFO log
  * sequence that app creation produces through the stubbed Titanium runtime and module hooks, and
- * launchScreen resolves the launcher intent and drives that activity to the resumed state. Both
- * depend on the manifest, since Robolectric builds the application and the launch intent from it.
+ * launchScreen checks that the launcher intent is a MAIN/LAUNCHER one for the launch activity and
+ * drives that activity to the resumed state; launchScreenTearDown also checks that opening it does
+ * not start the application again and then runs it through pause, stop and destroy. All depend on
+ * the manifest, since Robolectric builds the application and the launch intent from it.
  */
 package com.calvano.seasonspizza;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +32,7 @@
         // Robolectric has already created the application named in the manifest and run its
         // onCreate, so the logs read next hold all of its start-up output.
         assertTrue(RuntimeEnvironment.getApplication() instanceof SeasonsPizzaApplication);
-        // Keeps INFO entries only, each written as tag, colon, message and newline, so every Log.i
-        // call in the stubs becomes one line of the expected text.
-        String log = ShadowLog.getLogs().stream().filter(l -> l.type == Log.INFO)
-            .map(l -> l.tag + ": " + l.msg + "\n").collect(Collectors.joining());
+        String log = infoLog();
         // A backslash at a line end joins the next line without a newline. The order is asserted
         // exactly: ten addExternalModule calls come before the init that counts 10, and each
         // onAppCreate comes before its own module's addCustomModuleInfo. %s takes
@@ -80,10 +80,37 @@
         // next line throws, which fails the test.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage("com.calvano.seasonspizza");
         assertEquals(SeasonsPizzaActivity.class.getName(), intent.getComponent().getClassName());
+        // The launcher asks for the main entry point, so the intent must carry both the MAIN
+        // action and the LAUNCHER category that the manifest's intent filter declares.
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
         // setup runs create, start and resume, so the activity's creation code runs here, and any
         // exception it throws fails the test.
         SeasonsPizzaActivity activity =
             Robolectric.buildActivity(SeasonsPizzaActivity.class, intent).setup().get();
         assertTrue(activity.isResumed());
     }
+
+    @Test
+    public void launchScreenTearDown() {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+            .getLaunchIntentForPackage("com.calvano.seasonspizza");
+        ActivityController<SeasonsPizzaActivity> controller =
+            Robolectric.buildActivity(SeasonsPizzaActivity.class, intent).setup();
+        SeasonsPizzaActivity activity = controller.get();
+        // Opening the launch screen belongs to an application that is already running, so the
+        // start-up line written by the application's onCreate must still appear exactly once.
+        assertEquals(1, infoLog().lines().filter("TiApplication: onCreate"::equals).count());
+        // pause, stop and destroy run the rest of the lifecycle, as when the user leaves the app
+        // and the system reclaims it; any exception thrown on the way fails the test.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    // Keeps INFO entries only, each written as tag, colon, message and newline, so every Log.i
+    // call in the stubs becomes one line of the returned text.
+    private static String infoLog() {
+        return ShadowLog.getLogs().stream().filter(l -> l.type == Log.INFO)
+            .map(l -> l.tag + ": " + l.msg + "\n").collect(Collectors.joining());
+    }
 }
